getClassStructures decides whether a row contains a requested classification by looking for the id anywhere in the row's five level ids run together. A request can therefore be satisfied by part of a longer id, or by characters that straddle two neighbouring levels, and the returned list then includes class structures that do not hold that classification at all. Callers need a way to ask that every requested id equal a complete level id, at whichever level it sits. This must be opt-in: anyone who does not ask for it keeps getting today's results.

The match in getClassStructures works on classIds, which is the five level ids of a row joined with no separator. Each requested entry is tested with classIds.indexOf(classArray[k]) < 0, and the first entry that is not found clears matchedall and ends the loop. Joining throws away the boundaries between levels, so the test can only say whether some characters occur in a row, not whether a classification does.

Take a row whose first two levels are PUMP and CENT, with the other three empty. The joined text is PUMPCENT. A request for PC is found at index 3, made of the last letter of one level and the first of the next, so the row is accepted although no level is called PC. A request for PUMP also accepts a row whose only id is PUMPS, because the shorter id is a prefix of the longer one. Whether such ids coexist depends on the data, but nothing in the test prevents it.

The information needed for a stricter answer is already at hand: csId still holds the five ids separately when the loop runs. With the new mode on, each requested entry is compared by equals with each element of csId. PC then finds no equal among PUMP, CENT and the empty levels, so the row is dropped, while a request for PUMP and CENT together keeps it. With the mode off, the same indexOf call decides, so PC is still accepted there as it is now.

I considered making the stricter comparison the only behaviour, and decided against it. AssetCatalogService casts the set to ClassStructureSet and passes its classification ids to getClassStructures, and it should get the same list as before. Some callers may also lean on partial ids as a loose search. A flag that starts false leaves them alone. Putting a separator between the joined ids would cure the straddling case but not the prefix one, and it would change results for everybody.

The set already has an anyLevel flag, and reusing it is tempting. But it has a public setter, so some other code probably sets it today, and giving it a new effect on getClassStructures would change that code's results without warning. The name also speaks of where an id may sit, whereas this need is about how much of the id must agree. So I add a separate wholeIdMatch flag, with a setter and getter in the same form as the anyLevel pair. The existing caller holds the concrete class, so public methods there are enough for it; whether the remote interface should offer them as well still has to be checked.

Empty strings need a decision. The substring test finds an empty request at index 0 of any text, so it never excludes a row. Plain equality would accept it only on rows with an empty level and would reject a row with all five levels filled, which would be a surprising side effect of asking for whole ids. The helper therefore returns true for an empty request before it compares anything. A null entry makes indexOf throw a NullPointerException now, and calling length() on it does the same in the new mode, so I add no special handling. Upper and lower case remain distinct in both modes.

The new mode stays position-free: an id may equal any of the five levels, and the order of the requested ids does not matter. The flag lives on the set and holds until it is set again, so a caller that shares a set should know it applies to later calls too. The comments that describe matching purely as a substring test become incomplete, so they have to name both modes, and the field comment should say that both flags start false.

A test should load the PUMP and CENT row and pin that PC returns its quoted id by default and an empty string with the flag on. It should also check that PUMP no longer picks up a PUMPS row in the new mode, that CENT followed by PUMP still matches, that an empty request keeps a row with five filled levels, and that turning the flag off again restores the substring result.

@@ -2,7 +2,8 @@
  * Holds class structures under the name CLASSSTRUCTURE and adds five non-persistent level
  * description fields to its dictionary. getClassStructures scans the loaded rows and returns the
  * ids of those whose joined level ids contain every requested classification, as a quoted,
- * comma-separated list. The set also keeps search state: an anyLevel flag and a six-slot
+ * comma-separated list; with wholeIdMatch on, each requested classification must instead equal a
+ * whole level id. The set also keeps search state: an anyLevel flag and a six-slot
  * classification array that is filled one position at a time and cleared to empty strings.
  */
 package psdi.app.assetcatalog;
@@ -101,8 +102,9 @@
       csId[3] = bean.getString("l4classificationid");
       csId[4] = bean.getString("l5classificationid");
 
-      // A match is a substring test on the five ids joined with no separator, not a level-by-level
-      // comparison. An empty request array matches every row.
+      // By default a match is a substring test on the five ids joined with no separator, not a
+      // level-by-level comparison. With wholeIdMatch on, each requested id must equal one of the
+      // five ids, at any level. An empty request array matches every row in both modes.
       classIds = this.concatAll(csId);
 
       String classstructureid = bean.getString("classstructureid");
@@ -110,7 +112,9 @@
       // keep only class structures that contain every requested classification
       for(int k = 0; k < classArray.length; k++)
       {
-        if( classIds.indexOf(classArray[k]) < 0 )
+        boolean found = wholeIdMatch ? hasLevelId(csId, classArray[k])
+                                     : classIds.indexOf(classArray[k]) >= 0;
+        if( !found )
         {
           matchedall = false;
           break;
@@ -153,6 +157,39 @@
 
   }
 
+    /**
+     * Tells whether one of the level ids equals the requested id. An empty request is met by
+     * every row, as it is in the substring test.
+     */
+    private boolean hasLevelId(String levelIds[], String requested)
+    {
+        if (requested.length() == 0)
+            return true;
+
+        for(int i = 0; i < levelIds.length; i++)
+        {
+            if (requested.equals(levelIds[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses how getClassStructures matches: true asks for whole level ids, false accepts any
+     * part of the joined ids. The choice holds for all later calls on this set.
+     */
+    public void setWholeIdMatch(boolean flag)
+        throws MXException, RemoteException
+    {
+        wholeIdMatch = flag;
+    }
+
+    public boolean getWholeIdMatch()
+        throws MXException, RemoteException
+    {
+        return wholeIdMatch;
+    }
+
     public void setAnyLevel(boolean flag)
         throws MXException, RemoteException
     {
@@ -189,8 +226,10 @@
     }
 
     /**
-     * State shared by the accessors above; anyLevel starts false.
+     * State shared by the accessors above; both flags start false. wholeIdMatch is also read by
+     * getClassStructures.
      */
     boolean anyLevel;
+    boolean wholeIdMatch;
     String classArray[];
 }
